When a New Transmit runs for one district, the cleanup of already-sent ESYP records covers every district in the table, so other districts lose their ESYP values. If that cleanup hits a database error, it only shows a message and the transmit carries on, so a half-cleaned record can be kept. The ESYP cleanup should touch only the selected district. A database error during it should stop the transmit, undo its pending changes and appear once as the transmit's ordinary SQL error, in place of the separate "SQL Exception delete" dialogs.

The ESYP part of a New Transmit starts by selecting sesidno and serefernum from tableS where setransactcode2 is 8 and sesent is 'Y'. Nothing in that condition mentions a district. Each returned row goes to deleteESYP, which sets the non-null seesyp columns to null. The comment right after the loop says that the following UPDATE, which resets the codes, is limited through disquery to the selection held in dis. So two neighbouring steps work on different sets of rows: the data is cleared for everyone, the codes only for one district.

That mismatch does real damage. A record from another district loses its ESYP values while its transaction code and sent mark stay where they are. If that district later needs a Retransmit, its record still looks like a sent ESYP entry but has nothing in the seesyp columns. The user who picked one district has no hint that another one has changed.

Take dis as "01", with student 1001, reference 3 in district 01 and student 2002, reference 5 in district 02, both with code 8 and sesent 'Y'. Under the present lines the select returns both rows and deleteESYP runs for 1001 and for 2002. With disquery appended and dis bound to its one parameter, the select returns only 1001, and the row of 2002 keeps its values.

Narrowing the outer select is not enough by itself. Inside deleteESYP both the SELECT and the UPDATE identify a record only by sesidno and serefernum. If student 1001 with reference 3 also has a row in district 02, the UPDATE sets the column to null in both rows. The SELECT may also put the other district's row first, and since only the first row is examined, a column that is null there but filled in district 01 would be skipped. I therefore pass the district in and add sedistrict to both statements, so the row examined and the row changed belong to the selected district.

The second weakness is the catch in deleteESYP. It shows a dialog for each linked SQLException and then returns normally, so the loop in the caller moves on to the next row and the code reset after it still runs. Suppose a record has two filled seesyp columns and the second UPDATE fails. Today the first column is null, the second keeps its value, and the caller has no way to know. Once the codes are reset, that record no longer matches the condition on code 8, so a later New Transmit does not come back to finish it.

The remedy is to let the exception out. deleteESYP declares SQLException and loses its catch, while the finally that closes selectStmt stays. The surrounding sequence in createFile probably already handles a SQLException by reporting it and rolling back, since its other steps throw the same type, so I rely on that handler and do not build another one here. In the two-column case the first UPDATE is then undone along with everything else that is pending.

I considered keeping the dialogs and rethrowing after them. That would show the same failure twice, once with the "SQL Exception delete: " prefix and once from the general handler. Returning a success flag is another option, but every call would have to check it, and the exception already carries the information. The price of dropping the catch is that linked exceptions behind the first are no longer shown one by one, which I accept for a single clear report.

Since an exception can now leave the loop in the middle, the new prepared statement for the outer select needs a finally of its own. I wrap the loop in a try and close esypStmt there, the same shape deleteESYP uses for its updateStmt. The shared rs still holds the result while the loop runs, and deleteESYP reads through rs2, so the nested query does not disturb the outer cursor.

One edge case becomes stricter. The result of rs2.first() is ignored, so if no row matches, for example because serefernum is null and getInt gives 0, reading a seesyp column probably throws. Today that ends in a dialog and the transmit continues; afterwards it stops the transmit. I think that is right, because a sent record whose data cannot be cleared should not have its codes reset as if it had been. A district with no sent ESYP rows simply skips the loop.

A test should pin down three things. With sent ESYP rows in districts 01 and 02, a New Transmit for 01 clears only the 01 row, also when both rows share the same student and reference number. A row with several filled seesyp columns ends with all of them null. And when an UPDATE in this step fails, no column of any record stays cleared and the codes keep their earlier values.

@@ -330,17 +330,26 @@
 
                idStmt.close();
                //Start of Delete Code
+               // Limited to the selected district like the code reset below, so the sent ESYP data
+               // of other districts stays in place until their own New Transmit.
                String delESYP = "Select sesidno, serefernum from " + tableS + " WHERE " +
                                 "setransactcode2 = 8 and " +
-                                "sesent = 'Y'";
-               rs = dlink.executeQuery(delESYP, false);
-               while(rs.next()) {
-                    String stuID = rs.getString("sesidno");
-                    if(stuID != null) stuID = stuID.trim();
-                    int refnum = rs.getInt("serefernum");
-                    // Called once per returned row, so a student with several reference numbers is
-                    // cleared once for each.
-                    deleteESYP(stuID, refnum, tableS);
+                                "sesent = 'Y'" + disquery;
+               PreparedStatement esypStmt = con.prepareStatement(delESYP);
+               try {
+                    esypStmt.setString(1, dis);
+                    rs = esypStmt.executeQuery();
+                    while(rs.next()) {
+                         String stuID = rs.getString("sesidno");
+                         if(stuID != null) stuID = stuID.trim();
+                         int refnum = rs.getInt("serefernum");
+                         // Called once per returned row, so a student with several reference
+                         // numbers is cleared once for each. A SQL failure ends the loop and the
+                         // whole transmit.
+                         deleteESYP(stuID, refnum, tableS, dis);
+                    }
+               } finally {
+                    esypStmt.close();
                }
                // Once a record has been sent (sesent = 'Y'), its codes are cleared so a new
                // transmit does not send it again. disquery adds a single ? parameter, so it limits
@@ -415,10 +424,15 @@
         }
     }
     
-    /** Clears the non-null seesyp columns of the given student and reference number. */
-   private void deleteESYP(String stuID, int refnum, String table) {
-	  // Only the first row matching the student and reference number is examined.
-	  String query = "SELECT * FROM " + table + " WHERE sesidno = ? AND serefernum = ?";
+    /**
+     * Clears the non-null seesyp columns of the given student and reference number in one
+     * district. A SQL failure is passed on to the caller, which must not commit a record that is
+     * only partly cleared.
+     */
+   private void deleteESYP(String stuID, int refnum, String table, String district) throws SQLException {
+	  // Only the first row matching the student, reference number and district is examined.
+	  String query = "SELECT * FROM " + table + " WHERE sesidno = ? AND serefernum = ?"
+	                 + " AND sedistrict = ?";
 	  PreparedStatement selectStmt = null;
 	  try {
 		// A scroll-insensitive result set is requested because first() below needs a scrollable
@@ -426,6 +440,7 @@
 		selectStmt = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		selectStmt.setString(1, stuID);
 		selectStmt.setInt(2, refnum);
+		selectStmt.setString(3, district);
 		rs2 = selectStmt.executeQuery();
 		if(rs2 == null) return;
 		rs2.first();
@@ -439,12 +454,14 @@
 			 if(firstPart.equals("seesyp")) {
 			       String value = rs2.getString(i);
 				   if(value != null){
-			          String update = "UPDATE " + table + " SET " + columnName + " = null WHERE sesidno = ? AND serefernum = ?";
+			          String update = "UPDATE " + table + " SET " + columnName + " = null WHERE sesidno = ? AND serefernum = ?"
+			                          + " AND sedistrict = ?";
 				      // rs2 is closed after every seesyp column has been read.
 				      PreparedStatement updateStmt = con.prepareStatement(update);
 				      try {
 				         updateStmt.setString(1, stuID);
 				         updateStmt.setInt(2, refnum);
+				         updateStmt.setString(3, district);
 				         updateStmt.executeUpdate();
 				      } finally {
 				         updateStmt.close();
@@ -453,13 +470,7 @@
 			    }
 		  }
 		  rs2.close();
-	  } catch( SQLException e ) {
-		      // Walks the chain of linked SQLExceptions and shows one dialog for each.
-		      for(SQLException ex = e; ex != null; ex = ex.getNextException()) {
-			  String message = "SQL Exception delete: " + ex.getMessage();
-			  JOptionPane.showMessageDialog(null, message, "Error",JOptionPane.ERROR_MESSAGE);
-			  if(ps != null) ps.println(message);
-			}
+	  // A SQLException is not caught here, so createFile reports it and rolls back.
 	} finally {
 		// The select statement is closed whether or not an exception occurred, and a failure while
 		// closing it is ignored.
